The auto-backup time picker and the stored auto-backup time disagree. After a time is picked, the listening screen is handed its own hand-built string, with the minutes padded but the hour not, rather than the value that was actually saved and that the alarm is scheduled from. The picker also always opens at the current clock time, even when a backup time is already stored, so reopening it hides the chosen time. The listener should receive exactly the saved value. The picker should open at the saved time and fall back to the current time only when there is no usable saved time.

Right now `onCreateDialog` builds a `TimePickerDialog` seeded with the current `HOUR_OF_DAY` and `MINUTE`. When the user confirms, `onTimeSet` does two separate things with the chosen values. It stores `BackupUtils.formatTimeOfDay(hourOfDay, minute)` through `AppPrefs.setAutoBackupDate`, and it reschedules the alarm from that stored value. Separately, it builds another string by hand: it pads only the minutes and passes `hourOfDay + ":" + minuteString` to `callback.onTimeSelected`. The comment above that call even says the listener gets the padded display string and not the saved value.

That split is the bug. Two strings describe the same choice, and they are produced by different code. If the user picks 7:05, the listener receives "7:05". The preference holds whatever `formatTimeOfDay(7, 5)` returns, probably "07:05" or some other shape. The backup screen implements `TimePickerFragment.TimeSelectedListener`, and its `onTimeSelected(String time)` probably shows the string it is given. That screen then shows one text straight after picking and possibly a different text the next time it loads from prefs. Any work the listener does with the string also runs on a value the alarm never sees. The hand-built padding is a second, partial implementation of formatting that already exists.

The second half of the same problem is the starting position of the picker. Say 07:05 is saved and the dialog opens at 14:30. It shows 14:30, not the time the backup runs at. If the user taps OK without looking, the saved time is silently replaced with 14:30 and the alarm moves with it. The picker is meant to edit the stored auto-backup time, so it should start from that time.

For the listener, I hand it `formattedTime`, the exact string passed to `setAutoBackupDate`. With that, the manual `minuteString` padding and its explanatory comments have no purpose, so they go away. I considered reading the value back with `AppPrefs.getAutoBackupDate` as the reschedule does, but `formattedTime` is the same value and is already at hand. I also considered keeping the hand-built string and padding the hour too. That would still leave two formatters that could drift apart, so I rule it out. The listener's signature stays the same and it still gets a string. Only the text changes, and that change is what the task asks for.

For the initial position, I read `AppPrefs.getAutoBackupDate(getActivity())` in `onCreateDialog` and parse it with a small private static helper that returns an hour and minute pair, or null. The stored format is probably hour and minute separated by a colon, given the name `formatTimeOfDay` and the colon the old display string used, but I don't want to depend on that blindly. The helper therefore splits on ":", requires exactly two parts, trims them, parses both with `Integer.parseInt`, and accepts only hour 0–23 and minute 0–59. A null value, a different shape, a `NumberFormatException` or an out-of-range number all give null, and the dialog then falls back to the current time exactly as it does today. This way an unexpected stored format can never crash the dialog or seed it with nonsense.

The seeded values need new names, `initialHour` and `initialMinute`. They are no longer final single assignments, and the inner `onTimeSet` already has a parameter called `minute`. That shadowing is legal, but it hurts readability once the outer variable is reassigned. The dialog constructor call changes to use the new names, and the class Javadoc, which currently promises that the picker opens at the current time, is updated to describe the new behaviour.

Edge cases. With nothing saved, the getter probably returns null or an empty string. Null is caught by the null check and an empty string fails the two-part check, so both fall back to now. A value like "7:5" parses to 7 and 5, which is fine. " 07 : 05 " survives the trimming. "24:00" and "12:60" are rejected by the range check. An AM/PM style value such as "7:05 PM" fails to parse as an integer and falls back. On rotation, the dialog's own saved state still restores what the user was in the middle of choosing, because the seeded values only matter on first creation. Saving and rescheduling order is untouched: save first, then cancel and schedule from prefs.

Two examples. First, saved "07:05", dialog opened at 14:30, user confirms 9:07. Today the picker starts at 14:30 and the listener gets "9:07". Afterwards the picker starts at 7:05 and the listener gets `formatTimeOfDay(9, 7)`, the same string that was stored. Second, saved "garbage" at 14:30: both today and afterwards the picker starts at 14:30.

A test should cover the helper: "07:05" gives 7 and 5, "23:59" is accepted, null, "", "7", "7:05:00", "24:00", "12:60" and "x:05" all give null. It should also check that the string passed to `onTimeSelected` equals the one passed to `setAutoBackupDate`.

@@ -13,8 +13,9 @@
 import java.util.Calendar;
 
 /**
- * A 24-hour time picker that opens at the current time. It stores the choice as the auto-backup
- * time and reschedules the alarm if auto-backup is on.
+ * A 24-hour time picker that opens at the saved auto-backup time, or at the current time when no
+ * usable time is saved. It stores the choice as the auto-backup time, reschedules the alarm if
+ * auto-backup is on and reports the stored value to the listener.
  */
 public class TimePickerFragment extends DialogFragment {
 
@@ -40,23 +41,21 @@
 
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
-		//use the current time as the default values for the picker
+		//open at the saved auto-backup time, falling back to the current time
 		final Calendar c = Calendar.getInstance();
-		final int hour = c.get(Calendar.HOUR_OF_DAY);
-		final int minute = c.get(Calendar.MINUTE);
+		int initialHour = c.get(Calendar.HOUR_OF_DAY);
+		int initialMinute = c.get(Calendar.MINUTE);
+		final int[] savedTime = parseTimeOfDay(AppPrefs.getAutoBackupDate(getActivity()));
+		if (savedTime != null) {
+			initialHour = savedTime[0];
+			initialMinute = savedTime[1];
+		}
 
 		// Create a new instance of TimePickerDialog and return it
 		return new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(final TimePicker view,
 								  final int hourOfDay, final int minute) {
-				//pad single digit minutes with a leading 0
-				String minuteString = String.valueOf(minute);
-				// Only minutes are padded. For example, 7 and 5 become "7:05", and the hour is
-				// left as it is.
-				if (minuteString.length() == 1) {
-					minuteString = "0" + minuteString;
-				}
 				//format the selected time
 				final String formattedTime = BackupUtils.formatTimeOfDay(hourOfDay, minute);
 				//save new time
@@ -68,10 +67,36 @@
 					BackupUtils.cancelBackupAlarm(getActivity());
 					BackupUtils.scheduleBackupAlarm(AppPrefs.getAutoBackupDate(getActivity()), getActivity());
 				}
-				// The listener gets this padded display string, not the value from formatTimeOfDay
-				// that was saved.
-				callback.onTimeSelected(hourOfDay + ":" + minuteString);
+				// The listener gets exactly the value that was saved, so what the caller shows
+				// matches what the alarm is scheduled from.
+				callback.onTimeSelected(formattedTime);
 			}
-		}, hour, minute, true);
+		}, initialHour, initialMinute, true);
+	}
+
+	/**
+	 * Reads an hour and minute separated by a colon.
+	 *
+	 * @param time the stored time of day, may be null
+	 * @return the hour and minute, or null if the value is missing or not a valid time of day
+	 */
+	private static int[] parseTimeOfDay(final String time) {
+		if (time == null) {
+			return null;
+		}
+		final String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			final int hour = Integer.parseInt(parts[0].trim());
+			final int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[]{hour, minute};
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 }
